When the schedule request for the chosen date fails, the details screen only hides the progress bar and then shows nothing but the "Schedule for:" heading. The user is not told that loading failed, and the only way to try again is to leave the screen and pick the date once more. On a weak connection this looks like an empty day and is easy to misread. After a failure the screen should say that the schedule could not be loaded and let the user retry in place for the same date. Empty results and successful loads should look as they do now.

The screen requests the schedules once, from bindReferences, after the views are bound. The callbacks passed to VolleyService decide what the user sees. notifyRequestQueued shows pbListActivity. The array success callback either builds rows for the RecyclerView or shows tvNoScheduleFound when the array is empty. notifyError does one thing: it hides pbListActivity. Its own comment says the list and the empty label stay as they were.

That comment describes the gap. On a first load that fails, no list exists yet and the label is at its layout state, which is probably hidden, because the empty-array path has to make it visible explicitly. The user ends up looking at the "Schedule for: 2021-03-05" heading over a blank area. That looks like a day with no visits, and the screen has no control that requests the data again. Leaving and coming back through MyScheduleActivity is the only retry.

I want the failure to be visible and recoverable on this screen. The screen already has a view whose purpose is to explain an empty list: tvNoScheduleFound. After a failure I can give it a message saying the schedule could not be loaded and that a tap tries again, and make it respond to taps. This needs no new layout element and no new resource. It also keeps the change inside the file. The layout is a separate file, and adding a button there would reach beyond this screen's code.

I considered a toolbar refresh action. Helper.bindToolbar sets up the toolbar, and I would have to assume things about how it wires the action bar before I could add a menu item safely. A swipe-to-refresh container would need a layout change and a library the file does not use yet. A toast on error would report the failure but would still give no way to recover. A tappable label covers both needs with views the activity already holds.

The label is also the "no schedule" message for an empty result. A failure replaces its text, so I keep the original text read from the layout in a CharSequence field, taken in bindReferences right after the view lookups. The success callback puts that text back before it decides anything, so after an error and a successful retry the empty-day message reads as the layout defines it. Hard-coding a copy of that text in Java would let it drift from the layout, so I read it from the view.

A tap must trigger a fetch only after a failure. Otherwise tapping the "no schedule" label on an empty day would refetch, and repeated taps during a request would queue duplicates. A boolean canRetry handles this. notifyError sets it to true, and the success callback sets it back to false. A small retryDownload method returns at once unless the flag is set, then clears the flag before it calls downloadScheduleDetails. Clearing it first matters because a quick double tap should produce one request, not two. The flag does not depend on when the queued callback runs.

downloadScheduleDetails already builds a fresh VolleyService with the token and scheduleDate each time it is called. A retry therefore sends exactly the same GET to Url.API_ACCOUNT_SCHEDULES with the same parameters as the first attempt. I do not need a second request path. The retry reuses the existing method, and the behaviour of the first load does not change.

notifyRequestQueued also hides the label now. Without that, the error message would stay on screen next to the spinning progress bar during the retry, which contradicts itself. On the first load the label is probably already hidden by the layout, so the extra call has no visible effect there. The comment in that callback still holds, since both the array success path and the error path hide the progress bar. I extend it to explain why the label is hidden too.

Two comments become false and need correcting. One is the comment in notifyError, which says the empty label stays as it was. The other is the file header, which describes the callbacks as only switching between the progress bar, the label and the list. I rewrite the first to say the label becomes a retry prompt. I add a sentence to the second about the failure case. The toast text, the MyScheduleActivity fallback and the row building stay as they are.

Here is the first example: a request that fails, for instance with no network. Today the callbacks run notifyRequestQueued and then notifyError, so the progress bar appears and disappears and the user sees only the heading. With the change, the error callback hides the progress bar, sets the label to "Could not load the schedule. Tap to try again.", makes it visible and sets canRetry. A tap hides the label, shows the progress bar and sends the same request again.

The second example is that retry succeeding with [{"activity_users":[{"id":"7","name":"A","pivot":{"remarks":"R","time":"10:00"}}]}]. The success callback clears canRetry, restores the layout text and, because the array is not empty, hides the label and the progress bar. It then builds one row with "Visit to: A", "Reason: R" and "Time: 10:00". If the retry returns an empty array instead, the label shows again, now with its original text, and taps on it do nothing.

There are edge cases I am leaving alone. The JSONObject success overload is empty today and stays empty. If the server ever answered with an object, the flag simply stays false and nothing changes compared to now. The early return in bindReferences when the date extra is missing runs before the label is looked up or given a listener. That path never reaches the new code, and the listener can never be attached to a null view.

The error message is a plain string literal. The file already uses literals for its user-facing text ("Please select a date.", "Schedule for: "). Following that style avoids touching the strings resource in a change meant to stay in this activity. Callers are unaffected: MyScheduleActivity still starts the activity with an intent carrying the date, and the existing test that checks the next started component is ScheduleDetailsActivity still gets the same class name.

A test should cover these points. After an error the label is visible with the retry message. A tap on it leads to a second request with the same token and date. A tap on the label after an empty result leads to no request. After a successful retry that returns an empty array, the label shows its original layout text again.

@@ -4,7 +4,8 @@
  * finishes before any view is looked up or any request is made. With a date it binds the views,
  * shows the date, and GETs the schedules for the user token and that date. The callbacks switch
  * between the progress bar, the "no schedule" label and a RecyclerView of UserListModel rows built
- * from the response.
+ * from the response. When the request fails, the label turns into a retry prompt, and tapping it
+ * sends the same request again.
  */
 package os.com.kractivity.activities;
 
@@ -47,6 +48,16 @@
     RecyclerView rcvScheduleList;
     TextView tvChooseDate, tvNoScheduleFound;
     String scheduleDate;
+    /**
+     * The label text from the layout, kept so the label can switch back to it after a failed
+     * request has replaced it with the retry message.
+     */
+    CharSequence noScheduleText;
+    /**
+     * True only after a failed request, so taps on the label refetch only when there is something
+     * to retry and never while a request is already on its way.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         tvNoScheduleFound = findViewById(R.id.tvNoScheduleFound);
         tvChooseDate = findViewById(R.id.tvChooseDate);
         tvChooseDate.setText("Schedule for: " + scheduleDate);
+        noScheduleText = tvNoScheduleFound.getText();
+        tvNoScheduleFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
 
         // The request starts only after the views are bound, because every callback touches
@@ -88,8 +106,11 @@
                     @Override
                     public void notifyRequestQueued(String requestName) {
                         // The progress bar appears when the request is queued, and both the
-                        // array-success path and the error path hide it again.
+                        // array-success path and the error path hide it again. The label is
+                        // hidden meanwhile, so a retry message from an earlier failure does not
+                        // stay on screen while the new request runs.
                         pbListActivity.setVisibility(View.VISIBLE);
+                        tvNoScheduleFound.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -99,6 +120,10 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
+                        // The label gets its layout text back first, in case an earlier failure
+                        // replaced it with the retry message, and stops answering taps.
+                        canRetry = false;
+                        tvNoScheduleFound.setText(noScheduleText);
                         // An empty array shows the "no schedule" label. A non-empty one hides both
                         // the label and the progress bar before the rows are built.
                         if (response.length() != 0) {
@@ -132,13 +157,30 @@
                             */
                     @Override
                     public void notifyError(String requestName, VolleyError error, String statusCode, String responseData) {
-                        // On failure only the progress bar is hidden; the list and the empty label
-                        // stay as they were.
+                        // On failure the progress bar is hidden and the label turns into a retry
+                        // prompt; tapping it sends the same request again. The list stays as it
+                        // was.
                         pbListActivity.setVisibility(View.GONE);
+                        tvNoScheduleFound.setText("Could not load the schedule. Tap to try again.");
+                        tvNoScheduleFound.setVisibility(View.VISIBLE);
+                        canRetry = true;
                     }
                 })
                 .get(Url.API_ACCOUNT_SCHEDULES);
 
+    }
+
+    /**
+     * Sends the schedule request again after a failure. Taps on the label are ignored unless the
+     * last request failed, so the empty-result label and a request already on its way do not
+     * trigger another fetch.
+     */
+    private void retryDownload() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        downloadScheduleDetails();
     }
 
     /**
